The file icon in the document list is picked by comparing the raw text after the last '.' in the URL against fixed, case-sensitive names. Because of that, "Report.PDF" or "photo.JPG" get no icon, "MOV" is the only upper-case spelling that works, and a link such as "files/plan.pdf?token=1" is treated as an unknown type because the query string is included. The icon should come from the real extension of the file name in the URL, ignoring case, query and fragment. The same documents and types as today should keep their icons, and unknown types should still show none.

Today getView takes the URL from the FileOrder and keeps everything after its last '.' by calling substring on lastIndexOf("."). It then runs that text through a chain of if/else branches, each comparing it with "equals" against a few literals. Word files get file_image_07, spreadsheets file_image_03, PDFs file_image_10, common image formats file_image, a set of video formats movie, and anything else clears the image.

The cause of the misses is that the extraction is too crude and the comparison too strict. equals is case-sensitive, and only one branch tries to make up for it, with "MOV" next to "mov". Every other upper-case extension falls through to setImageDrawable(null). The extraction also works on the whole URL rather than the file name. When a server adds a query string or a fragment, that text becomes part of the "extension". When the last path segment has no '.' but an earlier part does, such as a host name, the result is a long string like "example/download?id=3". That happens to end up with no icon, but only because nothing matches.

Two worked examples make the gap concrete. For "docs/Report.PDF" the present lines produce "PDF", which equals none of the literals, so the row shows no icon. For "files/plan.pdf?token=1" they produce "pdf?token=1", again no icon. Under the new lines the first gives "pdf" and the second cuts at '?' to "files/plan.pdf" and then gives "pdf". Both show file_image_10. A plain "docs/plan.pdf" gives "pdf" both before and after, so existing correct rows are unaffected.

I want to split the work into two steps with separate jobs. The first is reading the extension. A small static helper, getExtension, cuts the URL at the first '?' or '#', whichever comes first, and then looks at the last '/' and last '.' of what remains. If the dot does not come after the slash, the last segment has no extension and the helper returns "". Otherwise it returns the text after the dot, lower-cased with Locale.US. I pin the locale on purpose. With the default locale on a Turkish device, "GIF" would lower-case to a dotless-i form and silently miss the table.

The second step is mapping an extension to an icon. Rather than adding more branches and more upper-case duplicates, I want a single static Map from lower-case extension to drawable id, filled in a static block through a varargs helper, putIcon, so that each icon's extensions sit on one line. Because lookups always go through getExtension, the table only needs lower-case keys, and the separate "MOV" entry goes away. getView then reduces to one ICONS.get and a null check: a hit calls setImageResource, a miss calls setImageDrawable(null). This keeps today's behaviour of clearing a recycled row's image for unknown types.

The code itself suggests another route: call equalsIgnoreCase in each branch and strip the query string before the substring. That would fix the case problem, but it would leave the long chain in which every new type means another "||" clause. It would also keep the accidental way a dot in a host name feeds the comparison. A lookup table is easier to extend and read, and it makes the case rule impossible to get wrong per entry. I keep the sets of extensions exactly as they are now, including the odd "m4u" and "mpg4", so no type gains or loses an icon except through case and query handling.

A few edge cases need deciding. A URL ending in "." gives an empty extension and no icon, as before. A URL with no '.' at all used to compare the whole URL, so a bare "pdf" would have matched. Now it yields "" and no icon, which is the sensible reading of "no extension". A name like ".pdf" with nothing before the dot still yields "pdf". The '/' check uses lastIndexOf on the trimmed path, so "http://host.example" gives "example" and simply misses the table. getUrl still must not return null, because getExtension calls indexOf on it at once. I keep that requirement and reword the comment, since it talked about lastIndexOf and substring being called in getView.

The logging stays as it is. Log.i("files", ...) still prints the extension it compares, which is now the cleaned, lower-case one. The extra "ffffff" line, which used to be written only inside the Word branch, is kept behind a check for file_image_07, so the same rows still produce it. The header comment gains a note that the match ignores case, query and fragment. I also remove the comments describing the case-sensitive matching and the "-1 means whole URL" behaviour, because they would become false.

The imports need HashMap, Map and Locale from java.util. Nothing else outside getView changes. The constructor, getCount, getItem, addData, addItem and delData are untouched, and no caller has to do anything differently. getExtension is package-private and static, so a plain unit test can reach it without building views.

That test should pin down the extraction directly. It should check that "docs/plan.pdf" and "docs/Plan.PDF" both give "pdf", that "a/b.mp4?x=1#t" gives "mp4", and that "a/b.jpg#frag?x" gives "jpg", since the fragment comes first there. It should also check that "http://host.example/download?id=3" gives "", that "file." gives "", and that "http://host.example" gives "example". A second group should confirm the table: "MOV" and "mov" both resolve to movie, "xls" to file_image_03, and "txt" to nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists FileOrder documents in catalog_layout rows with the document name and an icon picked from
- * the file extension in its URL.
+ * the file extension in its URL. The extension is read from the last path segment, ignoring any
+ * query or fragment, and matched without regard to case.
  */
 package com.jalmetec.mycommunity.ui.adapter;
 
@@ -16,11 +17,31 @@
 import com.jalmetec.mycommunity.entity.FileOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAdapter extends BaseAdapter {
 
     private List<FileOrder> list=new ArrayList<FileOrder>();
+
+    // Maps a lower-case file extension to the icon shown for it; anything not listed gets no icon.
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        putIcon(R.drawable.file_image_07, "docx", "doc");
+        putIcon(R.drawable.file_image_03, "xlsx", "xls");
+        putIcon(R.drawable.file_image_10, "pdf");
+        putIcon(R.drawable.file_image, "jpg", "png", "jpeg", "bmp", "gif");
+        putIcon(R.drawable.movie, "avi", "asf", "m4u", "m4v", "mov", "mp4", "mpg", "mpe", "mpg4", "flv");
+    }
+
+    private static void putIcon(int icon, String... extensions) {
+        for (String extension : extensions) {
+            ICONS.put(extension, icon);
+        }
+    }
 
 
     public FileAdapter( List<FileOrder> list) {
@@ -57,35 +78,42 @@
         TextView name = (TextView) view.findViewById(R.id.file_name);
         ImageView image= (ImageView) view.findViewById(R.id.file_image);
         name.setText(list.get(i).getDocumentName());
-        // getUrl must not return null, since lastIndexOf and substring are called on it directly.
-        String url = list.get(i).getUrl();
-        // Takes the text after the last '.', so "docs/plan.pdf" gives "pdf"; with no '.',
-        // lastIndexOf returns -1 and the whole URL is compared.
-        url = url.substring( url.lastIndexOf(".")+1 , url.length() );
-        Log.i("files",url);
-        // Matching is case-sensitive; "MOV" is the only upper-case entry. An extension outside
-        // these lists clears the image.
-        if("docx".equals(url)||"doc".equals(url)){
-            Log.i("files","ffffff"+url);
-            image.setImageResource(R.drawable.file_image_07);
-
-        }else if("xlsx".equals(url)||"xls".equals(url)){
-            image.setImageResource(R.drawable.file_image_03);
-
-        }else if("pdf".equals(url)){
-            image.setImageResource(R.drawable.file_image_10);
-
-        }else if("jpg".equals(url) || "png".equals(url) || "jpeg".equals(url) || "bmp".equals(url) || "gif".equals(url)){
-            image.setImageResource(R.drawable.file_image);
-        }
-        else if("avi".equals(url) || "asf".equals(url) || "m4u".equals(url)|| "m4v".equals(url)|| "MOV".equals(url)
-                || "mov".equals(url)|| "mp4".equals(url)|| "mpg".equals(url)|| "mpe".equals(url)
-                || "mpg4".equals(url)|| "flv".equals(url)){
-            image.setImageResource(R.drawable.movie);
-        }else{
+        // getUrl must not return null, since getExtension reads it directly.
+        String extension = getExtension(list.get(i).getUrl());
+        Log.i("files",extension);
+        // An extension that is not in ICONS clears the image.
+        Integer icon = ICONS.get(extension);
+        if (icon == null) {
             image.setImageDrawable(null);
+        } else {
+            if (icon == R.drawable.file_image_07) {
+                Log.i("files","ffffff"+extension);
+            }
+            image.setImageResource(icon);
         }
         return view;
+    }
+
+    // Reads the extension from the last path segment of a URL, ignoring any query or fragment,
+    // and lower-cases it, so "docs/Plan.PDF?v=2" gives "pdf". A segment without a '.' gives "",
+    // which has no icon.
+    static String getExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public void addData(List<FileOrder> data){
